In the topic follow cache, the rule that decides which id set a follow or unfollow touches is written out twice, so a change to one copy can silently leave the other behind. The count of refreshed items that match the held list is also buried in nested loops inside the method that stores the result. Please simplify both, so that the set rule lives in one place and the matching can be read separately. This is a pure cleanup: recorded ids, the removed count, and everything callers pass or get back must stay the same.

Two pieces of logic here are harder to follow than they need to be. The first is the choice between outsideSubIds and insideSubIds. Both addSubscription and removeSubscription test isOutsideRecommendTab || forceAutoRefreshTopics and then branch, and the only difference between them is that one calls add and the other calls remove. The second is the counting in computeRemovedCount, which sits four levels deep before the one line that stores the answer.

The duplicated condition is the more serious of the two. Add and remove only cancel each other out if they agree on the set under the same flags. Today that agreement depends on two hand-written copies staying equal. If someone adjusts the forced refresh case in one method and misses the other, an unfollow looks in a set that the follow never wrote to, and the id simply stays recorded. Nothing fails loudly when that happens.

I want one private method, currentSubIds, that returns the set the flags select, with both callers working on what it returns. It hands back the live static set and not a copy, because add and remove have to change the real one. A single helper taking an add-or-remove boolean would also remove the duplication, but it would trade a plain call for a flag argument. Returning the set keeps each public method saying what it does.

With isOutsideRecommendTab false and forceAutoRefreshTopics false, adding "t1" puts it in insideSubIds under the present branches, and currentSubIds returns that same set, so the result is identical. If forceAutoRefreshTopics is true with the same tab state, both versions use outsideSubIds. The isDirty assignment in addSubscription stays ahead of the set choice and is not part of the shared rule, since removing an id does not mark anything dirty.

One oddity must survive. The comment in removeSubscription says that an id added on the recommendation tab and removed after switching away stays in insideSubIds. With "t1" recorded inside and isOutsideRecommendTab then true, remove goes to outsideSubIds, finds nothing and leaves "t1" where it is. It would be tempting to remove from both sets while I am here, but that changes which ids remain recorded, and this is meant to be a cleanup. The comment stays, and it is still accurate.

For the counting, I split the nested loops along their natural seam. The outer loop becomes countPendingMatches, which takes the new list and returns 0 when it is null. The inner loop becomes isPending, which answers whether one item matches any held item and returns as soon as it does, taking over the role of the break. computeRemovedCount is then left with a single subtraction. It still runs before pendingItems is set to null, which matters because isPending reads that field.

Take the example already in the comment, pending A, B, C and new A, C, D. The present loops raise newCount to 2 and store 3 - 2 = 1. In the new form isPending is true for A and C and false for D, so countPendingMatches returns 2 and the same 1 is stored. With a null new list, the present code leaves newCount at 0 and stores 3, and the early return of 0 gives 3 as well.

Collecting the ids into a set and intersecting would look shorter, but it would not be the same calculation. The loops count new items, not distinct ids, so pending A, B, C against new A, A, C gives 3 matches and a removed count of 0, even though B is gone. That may be debatable, but it is what gets stored today. The comparison also ignores case through equalsIgnoreCase, which a plain set of strings would not do without normalising every id first.

I pass the Item to isPending and not its id. The present code only calls getId on a new item once there is a held item to compare it with, so with an empty held list a new item is never touched. Fetching the id up front would quietly alter that. Neither helper checks pendingItems for null, because the existing lines already call its size method unconditionally; the early return just above probably covers that case, and the new code depends on it no more than the old code did.

The presenter that handles follows calls the add and remove methods with a topic's id, and those signatures do not move. A test should cover add and remove under all four combinations of the two flags, asserting on the contents of both sets, and should include the switched-tab case. For the count it should pin the A, B, C example, a null new list, ids differing only in case, and repeated new items. Because all of this state is static, each case has to set the flags, sets and held list itself.

@@ -43,11 +43,7 @@
             isDirty = true;  // 强刷场景直接更新
         }
 
-        if (isOutsideRecommendTab || forceAutoRefreshTopics) {
-            outsideSubIds.add(id);
-        } else {
-            insideSubIds.add(id);
-        }
+        currentSubIds().add(id);
         log("添加关注，ID：%s，isOutsideRecommendTab：%b，mForceAutoRefreshTopics：%b",
                 id, isOutsideRecommendTab, forceAutoRefreshTopics);
     }
@@ -55,11 +51,7 @@
     public static void removeSubscription(String id) {
         // The set is chosen by the current flags, so an id added on the recommendation tab and
         // removed after switching away stays in insideSubIds.
-        if (isOutsideRecommendTab || forceAutoRefreshTopics) {
-            outsideSubIds.remove(id);
-        } else {
-            insideSubIds.remove(id);
-        }
+        currentSubIds().remove(id);
         log("移除关注，ID：%s，isOutsideRecommendTab：%b，mForceAutoRefreshTopics：%b", id,
                 isOutsideRecommendTab, forceAutoRefreshTopics);
     }
@@ -74,6 +66,12 @@
 
     public static boolean isOutsideRecommendTab() {
         return isOutsideRecommendTab;
+    }
+
+    private static HashSet<String> currentSubIds() {
+        // The live set that add and remove calls touch under the current flags; a forced refresh
+        // always selects the outside set.
+        return (isOutsideRecommendTab || forceAutoRefreshTopics) ? outsideSubIds : insideSubIds;
     }
 
     public static void onSwitchToOtherTab() {
@@ -145,26 +143,38 @@
             return;
         }
 
-        int newCount = 0;
-        if (newItems != null) {
-            // Counts the new items whose id matches some pending id, ignoring case; for pending
-            // A,B,C and new A,C,D, newCount is 2 and removedCount becomes 3 - 2 = 1.
-            for (Item newItem : newItems) {
-                for (Item pendingItem : pendingItems) {
-                    if (pendingItem.getId().equalsIgnoreCase(newItem.getId())) {
-                        newCount++;
-                        break;
-                    }
-                }
-            }
-        }
-
-        removedCount = pendingItems.size() - newCount;
+        removedCount = pendingItems.size() - countPendingMatches(newItems);
         pendingItems = null;
 
         // Clearing both id sets and the dirty flag ends the cycle, so the next comparison needs
         // fresh ids and a new setPendingItems.
         clearSubscriptions();
+    }
+
+    private static int countPendingMatches(List<Item> newItems) {
+        // Counts the new items whose id matches some pending id; for pending A,B,C and new A,C,D
+        // this returns 2, so removedCount becomes 3 - 2 = 1.
+        if (newItems == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (Item newItem : newItems) {
+            if (isPending(newItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isPending(Item item) {
+        // Ids are compared ignoring case.
+        for (Item pendingItem : pendingItems) {
+            if (pendingItem.getId().equalsIgnoreCase(item.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String joinIds(HashSet<String> ids) {
